Code that learns only at run time which kind of object it holds, for example after listing objects through a filter, cannot read that object's revisions without its own long branch over every typed reader. Each caller has to keep such a branch in step with this interface by hand. We want one shared way to go from a data object class to its revision reader and read through it, for every type whose reader takes an id, start revision, count and read info. Other types should be refused clearly. Existing methods, implementations and the remote contract must stay as they are.

The revision service offers one method per object type. The comment on the first typed reader says it plainly: the element type of the returned array matches the type in the method name, and a caller can read a type only if it has its own method. That suits code that knows at compile time that it wants parts or routes. It does not suit code that finds out at run time.

The comment on getObjectSummaries shows where that happens inside this very interface. The method returns generic DRow summaries, and a caller that needs a full object still has to call the typed reader for that type with its id. A screen that lists mixed objects and then opens the history of the chosen one therefore needs a branch over all the types. So does any export or comparison tool that works across types.

The cause is that nothing here states which data object class belongs to which reader. The pairing exists only in method names and return types, and a program cannot look it up except by reflection. Every caller that needs the pairing has to write it out again, and none of those copies is told when a type is added.

The comments on the two semantic property readers show how such a copy goes wrong. Both methods take the same parameters, and one of them is spelled getSemanticPropertSetRevisions. A hand-written branch that calls the wrong one of the pair still compiles as long as its result is held loosely, and a reflective lookup that builds the name from the type would miss the odd spelling altogether. The pairing should be written once, next to the declarations.

I put it in a nested enum, RevisionedObjectType, with one constant per type that shares the common parameter list. Each constant carries its data object class. The static forDataObjectClass finds the constant for a class, and readRevisions takes the service plus the usual id, fromRevision, count and readInfo and passes them to the matching method.

The obvious alternative is a new method on the interface that takes a class. I decide against it because this is the remote view under which the server bean is looked up, and the SOAP and RMI proxies implement it. An abstract method would stop both from compiling. A default method would spare them, but it would still widen the contract that client and server share, and a client proxy might try to send it to a server that has never heard of it. A nested type leaves the set of service methods exactly as it is.

Within the enum I choose a switch over a method reference per constant. References would be shorter, but they demand a Java 8 source level, and I have not confirmed what level this code is built with. An enum with a switch needs only Java 5. The cost is that a constant can be added without its case, so the default branch throws an IllegalStateException naming the constant instead of returning something empty that looks like an object without revisions.

The result type of readRevisions is Object[]. I have not confirmed that the data objects share a useful base class, so I do not promise one. Since each branch returns the typed reader's own array untouched, a caller that knows the constant is PART can safely cast the result to DPart[]. A generic signature would look neater, but an enum constant cannot carry its own type parameter, so it would only hide an unchecked cast.

Take a caller holding DPart.class, id 42, start revision 3 and count 5. Under the present lines there is nothing to hand the class to, and the caller must have its own branch that ends in getPartRevisions(42, 3, 5, readInfo), with 3 as a short. Under the new lines forDataObjectClass(DPart.class) gives PART, and PART.readRevisions(service, 42, (short) 3, 5, readInfo) makes that same call with the same values. One service call goes out, as before.

Now take DRow.class, which a caller could pass by mistake straight from a summary. It has no reader, so forDataObjectClass throws an IllegalArgumentException whose message starts with "No revision reader for" and goes on with the class. I prefer that to null, because it is how valueOf on an enum behaves and because a null would surface only later, away from the mistake. A null argument matches no constant and ends in the same exception.

Two types that do have revision readers are left out on purpose. getATRowRevisions needs a table id and an object id as well as the ignoreMissingObjects flag, and getDCSInstanceRevisions takes only a DFilter. Forcing either into the common shape would mean inventing a value for something the caller has to decide. DATRow and DDCSInstance are therefore refused in the lookup, and the comments on both methods say they have no constant.

The lookup compares classes for identity and does not accept subclasses. If one data object class extends another, an assignability test could pick the parent's reader depending on the order of the constants, and the caller would read the wrong type's revisions. An exact match cannot do that. The price is that a caller with its own subclass of a data object has to pass the declared class, and the comment on the method says that the match is exact.

The enum changes nothing about how revisions are selected. fromRevision stays a short and count an int, neither is checked or adjusted, and a MESServerException from the service reaches the caller as it is. The surrounding comments need to follow, though. The file header says that every method takes a DReadInfo and declares that exception, which would no longer hold for the lookup, so it should speak of service methods. The remark on getObjectSummaries that the caller has to call the typed reader also needs the second route.

A test should use a recording implementation of the interface, perhaps a java.lang.reflect.Proxy, and go through every value of the enum. For each it should check that exactly one method is called, that the four arguments arrive unchanged, and that the component type of the called method's return type equals getDataObjectClass. That last check catches a crossed pair such as SEMANTIC_PROPERTY and SEMANTIC_PROPERTY_SET. It should also walk the interface's methods that have the common parameter list and require a constant for each, so that a new reader cannot be forgotten, and confirm that DRow, DATRow and DDCSInstance are refused.

@@ -3,9 +3,10 @@
  * methods take an object id, a starting revision as a short, an int count and a DReadInfo, and
  * return an array of that type's data object. Two counters and a summary query select objects
  * through a DFilter or a revision range instead of returning typed objects. AT rows are addressed
- * by a table id and an object id rather than by one id. Every method takes a DReadInfo and
- * declares MESServerException, and the interface itself holds no state and fixes no order of
- * calls.
+ * by a table id and an object id rather than by one id. Every service method takes a DReadInfo
+ * and declares MESServerException, and the interface itself holds no state and fixes no order of
+ * calls. The nested enum RevisionedObjectType pairs each data object class that is read through
+ * the common parameter list with its reader, for callers that learn the type only at run time.
  */
 package com.lorvetro.shopflow.common.services;
 
@@ -84,6 +85,8 @@
  * configuration and master data objects, and counts objects and revisions.
  * It is implemented by the SOAP and RMI proxies and is the remote view under which the server
  * bean is looked up.
+ * The nested RevisionedObjectType is not part of that remote view. It runs in the caller and only
+ * chooses which of the service methods to call.
  */
 public interface ObjectRevisionRetrieval
 {
@@ -92,7 +95,9 @@
      * shape. Because fromRevision is a Java short, a revision number above 32767 cannot be passed
      * at all, while count is a full int. The element type of the returned array always matches the
      * object type in the method name, so a caller can read revisions for a type only if that type
-     * has its own method here.
+     * has its own method here. Every reader of this shape also has a constant in
+     * RevisionedObjectType, through which it can be chosen by data object class; a new reader of
+     * this shape needs a new constant there.
      */
     public DAccessPrivilege[] getAccessPrivilegeRevisions(long id, short fromRevision, int count, DReadInfo readInfo)
         throws MESServerException;
@@ -129,6 +134,7 @@
      * This is the only method in the interface with an ignoreMissingObjects flag. It is also the
      * only typed reader that needs two ids, tableId and objectId, before the revision window. Its
      * revision and count parameters keep the same short and int types as the other readers.
+     * Because of the second id and the flag, DATRow has no constant in RevisionedObjectType.
      */
     public DATRow[] getATRowRevisions(long tableId, long objectId, short fromRevision, int count, boolean ignoreMissingObjects, DReadInfo readInfo)
         throws MESServerException;
@@ -136,7 +142,8 @@
     /**
      * Only DBom and DProcessBom revisions are readable through this interface. The DRuntimeBom
      * that ObjectStorage saves and the DTemplateBom it creates or gets have no reader method here,
-     * so their revisions cannot be fetched through this view.
+     * so their revisions cannot be fetched through this view. RevisionedObjectType accordingly
+     * knows BOM and PROCESS_BOM only.
      */
     public DBom[] getBOMRevisions(long id, short fromRevision, int count, DReadInfo readInfo)
         throws MESServerException;
@@ -162,7 +169,8 @@
     /**
      * This is the only revisions method with no id, start revision or count. Which DCS instance
      * revisions come back is decided entirely by the DFilter, the same filter type that
-     * getObjectCount and getObjectSummaries take.
+     * getObjectCount and getObjectSummaries take. For that reason DDCSInstance has no constant in
+     * RevisionedObjectType.
      */
     public DDCSInstance[] getDCSInstanceRevisions(DFilter filter, DReadInfo readInfo)
         throws MESServerException;
@@ -236,7 +244,8 @@
 
     /**
      * Returns generic DRow summaries rather than typed data objects. A caller that needs a full
-     * object still has to call the typed reader for that object's type with its id.
+     * object still has to read it by its id, either with the typed reader for that object's type
+     * or, if the type is known only at run time, through the matching RevisionedObjectType.
      */
     public DRow[] getObjectSummaries(DFilter filter, DReadInfo readInfo)
         throws MESServerException;
@@ -283,7 +292,8 @@
     /**
      * The method name is spelled exactly as declared, and every implementation must match that
      * spelling. It returns DSemanticPropertySet, while the neighbouring
-     * getSemanticPropertyRevisions returns DSemanticProperty with the same parameters.
+     * getSemanticPropertyRevisions returns DSemanticProperty with the same parameters. The
+     * constant for this reader in RevisionedObjectType is SEMANTIC_PROPERTY_SET.
      */
     public DSemanticPropertySet[] getSemanticPropertSetRevisions(long id, short fromRevision, int count, DReadInfo readInfo)
         throws MESServerException;
@@ -291,7 +301,7 @@
     /**
      * Same parameter list as getSemanticPropertSetRevisions, so a call to the wrong one of the
      * pair still compiles. The two are told apart only by the element type of the array they
-     * return.
+     * return. A lookup by data object class in RevisionedObjectType always picks the right one.
      */
     public DSemanticProperty[] getSemanticPropertyRevisions(long id, short fromRevision, int count, DReadInfo readInfo)
         throws MESServerException;
@@ -343,4 +353,181 @@
 
     public DWorkSchedule[] getWorkScheduleRevisions(long id, short fromRevision, int count, DReadInfo readInfo)
         throws MESServerException;
+
+    /**
+     * The object types whose revisions are read by id, start revision and count, in the order in
+     * which their readers are declared above. Each constant knows its data object class and passes
+     * a read on to the one service method that returns that class.
+     */
+    public enum RevisionedObjectType
+    {
+        ACCESS_PRIVILEGE(DAccessPrivilege.class),
+        ACCOUNT(DAccount.class),
+        ACTIVITY_SET(DActivitySet.class),
+        ADD_ON(DAddOn.class),
+        APPLICATION_LOG_ITEM(DApplicationLogItem.class),
+        APPLICATION(DApplication.class),
+        AREA(DArea.class),
+        AT_DEFINITION(DATDefinition.class),
+        BOM(DBom.class),
+        CARRIER_CLASS(DCarrierClass.class),
+        CARRIER(DCarrier.class),
+        CHECKLIST_DEFINITION(DChecklistDefinition.class),
+        CONNECTION(DConnection.class),
+        DATA_DICTIONARY_CLASS(DDataDictionaryClass.class),
+        DCS_DEFINITION(DDCSDefinition.class),
+        EQUIPMENT_CLASS(DEquipmentClass.class),
+        EQUIPMENT(DEquipment.class),
+        FLEXIBLE_STATE_MODEL(DFlexibleStateModel.class),
+        FORM(DForm.class),
+        FSM_CONFIGURATION(DFSMConfiguration.class),
+        GENERIC(DGeneric.class),
+        LABEL_DATA_DEFINITION(DLabelDataDefinition.class),
+        LABEL_DESIGN(DLabelDesign.class),
+        LD_TAG_SET_DEFINITION(DLDTagSetDefinition.class),
+        LD_TEMPLATE(DLDTemplate.class),
+        LIBRARY(DLibrary.class),
+        LIST(DList.class),
+        LOCATION(DLocation.class),
+        MASTER_RECIPE(DMasterRecipe.class),
+        MESSAGE_PACK(DMessagePack.class),
+        NAMED_FILTER(DNamedFilter.class),
+        NAMED_PATH(DNamedPath.class),
+        PALLET(DPallet.class),
+        PART_CLASS(DPartClass.class),
+        PART(DPart.class),
+        PORT(DPort.class),
+        PROCESS_BOM(DProcessBom.class),
+        PRODUCTION_LINE(DProductionLine.class),
+        PRODUCTION_QUEUE(DProductionQueue.class),
+        REPORT_DATA_DEFINITION(DReportDataDefinition.class),
+        REPORT_DESIGN(DReportDesign.class),
+        RESOURCE_CONDITION(DResourceCondition.class),
+        RESOURCE_ROUTE(DResourceRoute.class),
+        ROUTE_OPERATION(DRouteOperation.class),
+        ROUTE(DRoute.class),
+        SEMANTIC_PROPERTY_SET(DSemanticPropertySet.class),
+        SEMANTIC_PROPERTY(DSemanticProperty.class),
+        SHIFT(DShift.class),
+        SITE(DSite.class),
+        STATION(DStation.class),
+        STORAGE_UNIT_CLASS(DStorageUnitClass.class),
+        STORAGE_UNIT(DStorageUnit.class),
+        STORAGE_ZONE(DStorageZone.class),
+        TEMPLATE_RECIPE(DTemplateRecipe.class),
+        TEST_DEFINITION(DTestDefinition.class),
+        UDA_DEFINITION(DUDADefinition.class),
+        UNIT_OF_MEASURE(DUnitOfMeasure.class),
+        USER_GROUP(DUserGroup.class),
+        USER(DUser.class),
+        WORK_CENTER_CLASS(DWorkCenterClass.class),
+        WORK_CENTER(DWorkCenter.class),
+        WORK_INSTRUCTION(DWorkInstruction.class),
+        WORK_SCHEDULE(DWorkSchedule.class);
+
+        private final Class<?> dataObjectClass;
+
+        private RevisionedObjectType(Class<?> dataObjectClass)
+        {
+            this.dataObjectClass = dataObjectClass;
+        }
+
+        public Class<?> getDataObjectClass()
+        {
+            return dataObjectClass;
+        }
+
+        /**
+         * Finds the constant for a data object class. The match is exact, so a subclass of a
+         * listed class is refused like any other class without a reader of the common shape, with
+         * an IllegalArgumentException.
+         */
+        public static RevisionedObjectType forDataObjectClass(Class<?> dataObjectClass)
+        {
+            for (RevisionedObjectType type : values())
+            {
+                if (type.dataObjectClass == dataObjectClass)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No revision reader for " + dataObjectClass);
+        }
+
+        /**
+         * Calls the reader of this type on the given service and returns its array as it is, so
+         * the result can be cast to an array of getDataObjectClass().
+         */
+        public Object[] readRevisions(ObjectRevisionRetrieval service, long id, short fromRevision, int count, DReadInfo readInfo)
+            throws MESServerException
+        {
+            switch (this)
+            {
+                case ACCESS_PRIVILEGE: return service.getAccessPrivilegeRevisions(id, fromRevision, count, readInfo);
+                case ACCOUNT: return service.getAccountRevisions(id, fromRevision, count, readInfo);
+                case ACTIVITY_SET: return service.getActivitySetRevisions(id, fromRevision, count, readInfo);
+                case ADD_ON: return service.getAddOnRevisions(id, fromRevision, count, readInfo);
+                case APPLICATION_LOG_ITEM: return service.getApplicationLogItemRevisions(id, fromRevision, count, readInfo);
+                case APPLICATION: return service.getApplicationRevisions(id, fromRevision, count, readInfo);
+                case AREA: return service.getAreaRevisions(id, fromRevision, count, readInfo);
+                case AT_DEFINITION: return service.getATDefinitionRevisions(id, fromRevision, count, readInfo);
+                case BOM: return service.getBOMRevisions(id, fromRevision, count, readInfo);
+                case CARRIER_CLASS: return service.getCarrierClassRevisions(id, fromRevision, count, readInfo);
+                case CARRIER: return service.getCarrierRevisions(id, fromRevision, count, readInfo);
+                case CHECKLIST_DEFINITION: return service.getChecklistDefinitionRevisions(id, fromRevision, count, readInfo);
+                case CONNECTION: return service.getConnectionRevisions(id, fromRevision, count, readInfo);
+                case DATA_DICTIONARY_CLASS: return service.getDataDictionaryClassRevisions(id, fromRevision, count, readInfo);
+                case DCS_DEFINITION: return service.getDCSDefinitionRevisions(id, fromRevision, count, readInfo);
+                case EQUIPMENT_CLASS: return service.getEquipmentClassRevisions(id, fromRevision, count, readInfo);
+                case EQUIPMENT: return service.getEquipmentRevisions(id, fromRevision, count, readInfo);
+                case FLEXIBLE_STATE_MODEL: return service.getFlexibleStateModelRevisions(id, fromRevision, count, readInfo);
+                case FORM: return service.getFormRevisions(id, fromRevision, count, readInfo);
+                case FSM_CONFIGURATION: return service.getFSMConfigurationRevisions(id, fromRevision, count, readInfo);
+                case GENERIC: return service.getGenericRevisions(id, fromRevision, count, readInfo);
+                case LABEL_DATA_DEFINITION: return service.getLabelDataDefinitionRevisions(id, fromRevision, count, readInfo);
+                case LABEL_DESIGN: return service.getLabelDesignRevisions(id, fromRevision, count, readInfo);
+                case LD_TAG_SET_DEFINITION: return service.getLDTagSetDefinitionRevisions(id, fromRevision, count, readInfo);
+                case LD_TEMPLATE: return service.getLDTemplateRevisions(id, fromRevision, count, readInfo);
+                case LIBRARY: return service.getLibraryRevisions(id, fromRevision, count, readInfo);
+                case LIST: return service.getListRevisions(id, fromRevision, count, readInfo);
+                case LOCATION: return service.getLocationRevisions(id, fromRevision, count, readInfo);
+                case MASTER_RECIPE: return service.getMasterRecipeRevisions(id, fromRevision, count, readInfo);
+                case MESSAGE_PACK: return service.getMessagePackRevisions(id, fromRevision, count, readInfo);
+                case NAMED_FILTER: return service.getNamedFilterRevisions(id, fromRevision, count, readInfo);
+                case NAMED_PATH: return service.getNamedPathRevisions(id, fromRevision, count, readInfo);
+                case PALLET: return service.getPalletRevisions(id, fromRevision, count, readInfo);
+                case PART_CLASS: return service.getPartClassRevisions(id, fromRevision, count, readInfo);
+                case PART: return service.getPartRevisions(id, fromRevision, count, readInfo);
+                case PORT: return service.getPortRevisions(id, fromRevision, count, readInfo);
+                case PROCESS_BOM: return service.getProcessBomRevisions(id, fromRevision, count, readInfo);
+                case PRODUCTION_LINE: return service.getProductionLineRevisions(id, fromRevision, count, readInfo);
+                case PRODUCTION_QUEUE: return service.getProductionQueueRevisions(id, fromRevision, count, readInfo);
+                case REPORT_DATA_DEFINITION: return service.getReportDataDefinitionRevisions(id, fromRevision, count, readInfo);
+                case REPORT_DESIGN: return service.getReportDesignRevisions(id, fromRevision, count, readInfo);
+                case RESOURCE_CONDITION: return service.getResourceConditionRevisions(id, fromRevision, count, readInfo);
+                case RESOURCE_ROUTE: return service.getResourceRouteRevisions(id, fromRevision, count, readInfo);
+                case ROUTE_OPERATION: return service.getRouteOperationRevisions(id, fromRevision, count, readInfo);
+                case ROUTE: return service.getRouteRevisions(id, fromRevision, count, readInfo);
+                case SEMANTIC_PROPERTY_SET: return service.getSemanticPropertSetRevisions(id, fromRevision, count, readInfo);
+                case SEMANTIC_PROPERTY: return service.getSemanticPropertyRevisions(id, fromRevision, count, readInfo);
+                case SHIFT: return service.getShiftRevisions(id, fromRevision, count, readInfo);
+                case SITE: return service.getSiteRevisions(id, fromRevision, count, readInfo);
+                case STATION: return service.getStationRevisions(id, fromRevision, count, readInfo);
+                case STORAGE_UNIT_CLASS: return service.getStorageUnitClassRevisions(id, fromRevision, count, readInfo);
+                case STORAGE_UNIT: return service.getStorageUnitRevisions(id, fromRevision, count, readInfo);
+                case STORAGE_ZONE: return service.getStorageZoneRevisions(id, fromRevision, count, readInfo);
+                case TEMPLATE_RECIPE: return service.getTemplateRecipeRevisions(id, fromRevision, count, readInfo);
+                case TEST_DEFINITION: return service.getTestDefinitionRevisions(id, fromRevision, count, readInfo);
+                case UDA_DEFINITION: return service.getUDADefinitionRevisions(id, fromRevision, count, readInfo);
+                case UNIT_OF_MEASURE: return service.getUnitOfMeasureRevisions(id, fromRevision, count, readInfo);
+                case USER_GROUP: return service.getUserGroupRevisions(id, fromRevision, count, readInfo);
+                case USER: return service.getUserRevisions(id, fromRevision, count, readInfo);
+                case WORK_CENTER_CLASS: return service.getWorkCenterClassRevisions(id, fromRevision, count, readInfo);
+                case WORK_CENTER: return service.getWorkCenterRevisions(id, fromRevision, count, readInfo);
+                case WORK_INSTRUCTION: return service.getWorkInstructionRevisions(id, fromRevision, count, readInfo);
+                case WORK_SCHEDULE: return service.getWorkScheduleRevisions(id, fromRevision, count, readInfo);
+                default: throw new IllegalStateException("No revision reader wired for " + this);
+            }
+        }
+    }
 }
